A signature slip can only be fixed by erasing everything and signing again. Users need to take back just the most recent stroke. After that, whether the view counts as signed, and whether the hint shows, should reflect only the strokes that remain.

Each onDown starts a new stroke and appends it to mLines. erase is the only way to take ink away, and it clears every stroke at once. mIsDrawn is set in onDraw when a segment's start point lies below mHeaderHeight. Nothing except erase ever clears it. A small public method that drops the last stroke fits the model the view already has, because strokes are kept separate in mLines.

The awkward part is mIsDrawn. If I only remove the stroke and clear the flag, onDraw would set it again on the next pass. Until that pass, though, isDrawn() would report false even when older ink below the header remains. So the undo method works the flag out at once. It scans the remaining strokes with the same rule onDraw uses: only segment start points count, compared with a strict greater-than against mHeaderHeight from the last draw. The header height only changes when the details text, the width or the density changes, so the last value is the right one to test against. Before any draw it is 0, which differs from what onDraw would compute.

Edge cases follow. With no strokes, undo does nothing. A single-point stroke has no segment, so the loop bound of size() - 1 skips it, just as onDraw does. After the last stroke goes, mPoints could still point at the removed list. So I replace mPoints with a fresh detached list. Points added before the next onDown are then not drawn, which matches the behaviour before the first onDown. The field comments for mPoints and mIsDrawn describe the old rules ("cleared only by erase", detached only before the first onDown), so both comments need updating.

Take a header of 130 and two strokes whose segments start at y=300 and y=400. Today the only way back is erase, which leaves nothing and sets the flag false. With the new method, undoing the second stroke keeps the first, and isDrawn() stays true because 300 > 130. Undoing again empties mLines, so isDrawn() turns false and the hint shows on the next draw. A test should pin down both steps, plus a stroke whose start points all lie at y ≤ 130, which must leave the flag false.

@@ -38,13 +38,14 @@
 	private final Paint mHeaderPaint;
 	private final Rect mHeaderRect;
 	/**
-	 * The stroke that addPoint extends. Before the first onDown it is not in mLines, so points
-	 * added then are never drawn.
+	 * The stroke that addPoint extends. Before the first onDown, and after undo until the next
+	 * onDown, it is not in mLines, so points added then are never drawn.
 	 */
 	private ArrayList mPoints;
 	private float mFontSizeHint;
 	/**
-	 * Set once any segment starts below the header, and cleared only by erase.
+	 * Set once any segment starts below the header. Cleared by erase, and worked out again from
+	 * the remaining strokes by undo.
 	 */
 	private boolean mIsDrawn = false;
 	private String mDetails;
@@ -211,6 +212,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recent stroke, so a slip can be taken back without erasing the whole
+	 * signature. The drawn flag is worked out again from the remaining strokes, using the header
+	 * height of the last draw.
+	 */
+	public void undo() {
+		if (mLines.isEmpty()) {
+			return;
+		}
+		mLines.remove(mLines.size() - 1);
+		mPoints = new ArrayList();
+		mIsDrawn = false;
+		for (Object ma : mLines) {
+			ArrayList line = (ArrayList)ma;
+			for (int i = 0; i < line.size() - 1; i++) {
+				if (((FloatPoint)line.get(i)).y > mHeaderHeight) {
+					mIsDrawn = true;
+				}
+			}
+		}
+		invalidate();
+	}
+
 	public boolean isDrawn() {
 		return mIsDrawn;
 	}
